Navigation to a fragment only works when the context passed in is itself the activity. A themed or otherwise wrapped context that leads to a perfectly good activity fails the cast, the failure is swallowed, and nothing appears. For a join-game target it is worse: the join has already been registered and marked as started by then, although no fragment is shown. Wrapped contexts should reach the activity behind them. When no activity can take the fragment, nothing should be attached, and a join should not be recorded or left marked as started.

The attach step casts the context it receives directly. For a framework fragment it does ((Activity) context).getFragmentManager(), and for an AndroidX fragment it does ((FragmentActivity) context).getSupportFragmentManager(). The comment beside the first cast already admits the consequence: if the context is anything else, the cast throws, the catch handles it, and nothing is shown. To the caller, that silence looks exactly like a successful navigation.

That is too strict for Android. A view inflated under a theme overlay commonly returns a ContextThemeWrapper from getContext(), with the activity one or more levels below it. That wrapper is a legitimate Context for a method whose parameter is declared as Context, and the activity it needs is reachable through getBaseContext(). The cast looks only at the outermost object, so a usable host is thrown away.

The second half of the problem is ordering. For a join-game target, addSingleGameInstance, setLastJoinGameTime and setStartJoinGameProcess(true) all run before the attach code touches the context. When the cast then fails, those three calls have already happened. The manager believes a join is under way while no fragment exists to carry it out. A later join is probably judged against that stale state, since the class description says a started game restricts joins.

So I want the host settled before the join is recorded, not discovered by an exception afterwards. I look up the activity right after the target is resolved, keep it in hostActivity, and work out isHostMissing from the activity and the target together. Both the join bookkeeping and the attach step can then rely on the same answer, and they cannot disagree about whether there is somewhere to put the fragment.

The lookup is a small loop in findHostActivity. It starts with the given context, returns it if it is an Activity, and otherwise moves to the base context for as long as the current object is a ContextWrapper. Activity is itself a ContextWrapper, so the Activity test has to come first inside the loop, or the walk would step straight past it. A null context, or a wrapper with a null base, ends the loop and yields null, because null is never an instance of anything.

Finding an activity is not quite enough, so canHostFragment adds two conditions. An AndroidX fragment needs a FragmentActivity, which is the requirement the old cast expressed, while a framework fragment is content with any Activity. A destroyed activity is refused for both kinds, because a transaction committed there does not put anything on screen. I deliberately do not refuse an activity that is merely finishing: attaching to one is attempted today, and changing that is not needed here.

The missing-host answer applies only to fragment targets. A route can resolve to something else or to null, and the present code simply lets such a result fall through both instanceof checks. Making isHostMissing depend on isFragmentTarget keeps that intact, so a non-fragment result is never held back by the lack of an activity. If the manager ever treats a non-fragment object as a join target, its bookkeeping also runs as it does now.

Where the join check goes matters. I could return immediately after the lookup, but then an unusable context would bypass the decision on whether the join is permitted, along with whatever a refusal does. I put the test after that decision and directly before addSingleGameInstance. A refused join therefore still takes its existing early return, and only a join that would have been recorded meets the new condition. In that case I call setStartJoinGameProcess(false) and return, leaving the instance and the join time untouched.

Take a join whose target is an AndroidX fragment and whose context is a ContextThemeWrapper around a live FragmentActivity, with container -1. Under the present lines the target is registered, the time is stamped, the process is marked true, and then the cast to FragmentActivity throws; nothing is shown. Under the new lines the loop takes one step to the activity, isHostMissing is false, the same three calls run, and the fragment is added by tag through that activity's support fragment manager.

Now take the same target with an application context. Today the outcome is identical: three calls, a failed cast, no fragment and a join still marked as started. With the new lines, the walk passes through the Application object to its base, finds no activity and returns null. isHostMissing becomes true, no instance is added, no time is stamped, and the process is marked false. An ordinary fragment with that context is not attached either, but it takes a plain log branch instead of relying on an exception.

An alternative is to keep the casts and undo the join in the catch block. I decide against it, because the only reversal I would have is setting the process flag to false; I would still need a way to take back the registered instance and the previous join time. Avoiding the records in the first place is simpler and complete for this cause. It does not cover every later failure: if setArguments or the transaction itself throws with a good host, the join has still been recorded, and that is a separate matter.

The two attach branches repeat the same steps with different types. Since both now need to receive a resolved host, I move each into its own private method, attachFragment and attachSupportFragment, with the host type each one requires in its signature. I keep them separate because the framework and AndroidX managers share no common type. Inside, the order stays the same: arguments first, then the manager, then add with or without a container, then commitAllowingStateLoss. The existing notes on tag-only fragments and state loss move along with the code they describe.

For existing callers this is compatible. Callers I know of pass a variable named activity to both navigate and navigateDefault, and for a live activity the loop returns that very object on its first pass, so the same manager gets the same transaction. The public signatures do not change. What a caller can notice is that wrapped contexts now produce a fragment, and that a join without a usable host no longer counts as started. I mention the accepted contexts in the parameter documentation and the class description.

Tests should pin down both halves. One group passes an activity, a wrapper around it and a wrapper around that wrapper, and expects the fragment under the given tag each time, for both fragment kinds. Another passes an application context, a plain Activity with an AndroidX target, and a destroyed activity, and expects no fragment. For join targets in that second group, the test should also check that no instance is added, the join time is unchanged and the process is marked false. A non-fragment target with an application context should still fall through quietly.

@@ -3,8 +3,10 @@
  * with the URL's query parameters passed as string arguments. When the target is a join-game
  * fragment, the game-state manager decides whether the join may go ahead. While a game is started
  * or running, a join is blocked unless it is game type "2000" in the current room, switches audio
- * room, is a double-open game, or comes from one of two third-party sources. Any exception during
- * this flow is logged and swallowed.
+ * room, is a double-open game, or comes from one of two third-party sources. The context may be
+ * the activity itself or any wrapper around it. If no activity that can take the fragment is
+ * found, nothing is attached and a join is not marked as started. Any exception during this flow
+ * is logged and swallowed.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,7 +51,7 @@
     /**
      * 界面跳转
      *
-     * @param context
+     * @param context   Activity 或者包装了 Activity 的 Context
      * @param urlStr
      * @param tag
      * @param container -1 代表没有容器
@@ -78,6 +81,12 @@
             // The target is resolved from the URL. Only framework or AndroidX fragments are
             // attached below; any other result goes no further.
             Object targetObject = build(urlStr).navigation();
+            // The activity is looked up behind any context wrappers. Only a fragment target needs
+            // one, so any other result is never held back by a missing host.
+            Activity hostActivity = findHostActivity(context);
+            boolean isFragmentTarget = targetObject instanceof Fragment
+                    || targetObject instanceof androidx.fragment.app.Fragment;
+            boolean isHostMissing = isFragmentTarget && !canHostFragment(hostActivity, targetObject);
 
             if (WBRouterGameStateManager.getInstance().checkIsJoinGameFragment(targetObject)) {
                 boolean isSwitchAudioRoom = false;
@@ -151,6 +160,13 @@
                         return;
                     }
                 }
+                // An allowed join still needs an activity that can take the fragment. Without one
+                // nothing is registered and the join process is marked as not started.
+                if (isHostMissing) {
+                    Logger.d("FragmentRouterImpl", "TEST---params:join without host activity");
+                    WBRouterGameStateManager.getInstance().setStartJoinGameProcess(false);
+                    return;
+                }
                 // Reached when the join is allowed: before the fragment is attached, the target is
                 // registered, the join time is stamped and the join process is marked as started.
                 WBRouterGameStateManager.getInstance().addSingleGameInstance(targetObject);
@@ -159,37 +175,15 @@
                 Logger.d("FragmentRouterImpl", "TEST---params:111");
             }
 
-            if (targetObject instanceof Fragment) {
+            if (isHostMissing) {
+                Logger.d("FragmentRouterImpl", "TEST---params:no host activity");
+            } else if (targetObject instanceof Fragment) {
                 Logger.d("FragmentRouterImpl", "TEST---params:222");
-                Fragment fragment = (Fragment) targetObject;
-                fragment.setArguments(params);
-                // The context must be an Activity here, or a FragmentActivity in the AndroidX
-                // branch. Otherwise the cast throws, the catch below handles it, and nothing is
-                // shown.
-                android.app.FragmentManager fragmentManager = ((Activity) context).getFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                // With no container, the fragment is added only by tag and gets no place in the
-                // layout.
-                if (container != -1) {
-                    transaction.add(container, fragment, tag);
-                } else {
-                    transaction.add(fragment, tag);
-                }
-                // Commits even after the activity has saved its state; the transaction can be lost
-                // if the activity is recreated.
-                transaction.commitAllowingStateLoss();
+                attachFragment(hostActivity, (Fragment) targetObject, params, tag, container);
             } else if (targetObject instanceof androidx.fragment.app.Fragment) {
                 Logger.d("FragmentRouterImpl", "TEST---params:333");
-                androidx.fragment.app.Fragment fragment = (androidx.fragment.app.Fragment) targetObject;
-                fragment.setArguments(params);
-                androidx.fragment.app.FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
-                androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-                if (container != -1) {
-                    transaction.add(container, fragment, tag);
-                } else {
-                    transaction.add(fragment, tag);
-                }
-                transaction.commitAllowingStateLoss();
+                attachSupportFragment((FragmentActivity) hostActivity,
+                        (androidx.fragment.app.Fragment) targetObject, params, tag, container);
             }
         } catch (Exception e) {
             Logger.d("FragmentRouterImpl", "TEST---params:Exception");
@@ -202,4 +196,55 @@
         // Passes -1, so fragments are added without a view container.
         navigate(context, url, tag, -1);
     }
+
+    /**
+     * Walks through wrapped contexts until an activity is found. Returns null when there is none,
+     * for example for an application context.
+     */
+    private Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * A destroyed activity takes no fragment, and an AndroidX fragment needs a FragmentActivity.
+     */
+    private boolean canHostFragment(Activity activity, Object targetObject) {
+        if (activity == null || activity.isDestroyed()) {
+            return false;
+        }
+        return targetObject instanceof Fragment || activity instanceof FragmentActivity;
+    }
+
+    private void attachFragment(Activity activity, Fragment fragment, Bundle params, String tag, int container) {
+        fragment.setArguments(params);
+        FragmentTransaction transaction = activity.getFragmentManager().beginTransaction();
+        // With no container, the fragment is added only by tag and gets no place in the layout.
+        if (container != -1) {
+            transaction.add(container, fragment, tag);
+        } else {
+            transaction.add(fragment, tag);
+        }
+        // Commits even after the activity has saved its state; the transaction can be lost if the
+        // activity is recreated.
+        transaction.commitAllowingStateLoss();
+    }
+
+    private void attachSupportFragment(FragmentActivity activity, androidx.fragment.app.Fragment fragment,
+                                       Bundle params, String tag, int container) {
+        fragment.setArguments(params);
+        androidx.fragment.app.FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        if (container != -1) {
+            transaction.add(container, fragment, tag);
+        } else {
+            transaction.add(fragment, tag);
+        }
+        transaction.commitAllowingStateLoss();
+    }
 }
